A recognition session can be disturbed by what is left of the one before it. When the device is offline, a partial result waiting for its delayed delivery survives a cancel or a restart. If the next session has begun by then, it receives the old words as its own result and is shut down. Late callbacks from a destroyed recognizer are mixed in the same way, and a results handler that restarts listening at once has its new session destroyed. Each session should report only its own events; whatever arrives from an ended session, errors included, should be dropped silently.

The trouble is that nothing in this class says which session a piece of work belongs to. The recognizer is thrown away and rebuilt, but every new one gets the same recognitionListener object, and the delayed delivery of offline partial results is one shared runnable reading one shared field. The only thing standing between old work and a new session is the listening flag, and that flag only says that some session is listening, not which one.

The offline path shows it most clearly. onPartialResults stores the bundle in partialResults and hands resultsDelivery to UIDispatcher.a with 700L. stopListening takes back stopTimeout through UIDispatcher.b, but it never does so for resultsDelivery and never clears partialResults. So destroying the recognizer leaves the delivery armed, with the old bundle still in place.

Take a partial result holding "navigate home" that arrives offline at time 0. The session is cancelled at 200 ms and another starts at 300 ms, which sets listening again. At about 700 ms resultsDelivery runs and calls recognitionListener.onResults with the old bundle. The flag is true, so resultsEvent gets "navigate home" for a session in which nobody has said anything, and then stopListening destroys the new recognizer some 400 ms into its life. With the new lines the cancel at 200 ms withdraws the delivery and sets partialResults to null, so nothing happens at 700 ms and the second session carries on.

A cancel is not even needed. If a final result arrives while a partial one is waiting, onResults delivers the final one and stops the recognizer, and the waiting runnable stays behind. An application that asks one question after another is likely to start listening again within that window, and the leftover partial answers the second question with the words of the first.

There is a second defect inside onResults itself. It fires resultsEvent and then calls stopListening unconditionally. If a handler starts the next session from within that event, and the event is delivered synchronously, the recognizer destroyed on the way out is the handler's new one. Whether the event dispatch is synchronous still has to be checked, but the method should be right in either case. Remembering the session before firing, and stopping only if it is still the same one afterwards, settles it. When the handler does nothing of the sort, the recognizer is destroyed after the event, as it is today.

The third source is the platform recognizer. SpeechRecognizer posts its callbacks to a handler, so one that is already queued can still come out after destroy. Because the listener is shared, such a callback cannot be told from one of the current recognizer. A late final result would be taken as the new session's answer, and a late end of speech or error would probably be relayed as if it concerned the new session too.

So I want an identity for each session. The natural one is the listener object itself: createRecognizer makes a new SessionListener together with each recognizer and keeps it in session, and stopListening sets session back to null along with the recognizer. A callback is valid exactly when the listener it comes in on is the one stored in session. No counter is needed, and the recognizer and its listener come and go together. If building the recognizer throws, session is not assigned, so the two fields stay in step.

I considered widening the use of the listening flag instead, testing it in every callback. That does not work, because the flag is true again as soon as the next session starts, which is precisely the case that goes wrong. It is also cleared before the first result is delivered, so it describes delivery and not the life of the recognizer. Simply withdrawing resultsDelivery in stopListening would cure the offline example, but not the callbacks already queued by the platform, nor the handler that restarts.

Turning recognitionListener itself into the per-session class is the other option. I prefer to leave it as the place where callbacks are turned into events and put a thin SessionListener in front of it, which checks and forwards. That keeps the staleness rule in one place, instead of repeating it in front of the handling code of each callback, and the handling of a current callback does not move. All nine callbacks of the interface go through the check, including those for volume, buffers and generic events, so there is no exception to remember later.

Locking needs some care. Today the partial path and resultsDelivery synchronize on the runnable, and resultsDelivery then enters onResults, which takes the lock on SttGoogle. Once stopListening, which already holds the SttGoogle lock, also clears partialResults, guarding that field with the runnable's lock would mean taking the two locks in opposite orders, and that invites a deadlock. I therefore move the field entirely under the SttGoogle lock. That lock is reentrant, so calling onResults from the runnable remains fine.

Withdrawing the runnable is not quite enough on its own, since it may already have been taken off the queue and be waiting for the lock while another thread cancels. That is why resultsDelivery also checks that partialResults is not null before it delivers. Without the check, a cleared field would be passed on to onResults, which calls getStringArrayList on it straight away and would throw.

SessionListener takes the lock only for the comparison and forwards after releasing it. Holding it through the forward would force every event to be fired under the lock, including any that the inner listener deliberately fires outside it. The price is a theoretical gap between check and forward, if another thread ends the session at that moment. SpeechRecognizer has to be used from the main thread, and its callbacks arrive there too, so in correct use nothing comes between the two steps.

What a caller notices is that a session which has been stopped goes quiet. An error or readiness event that trickles in after a cancel is no longer relayed. An error that arrives while the session is current is still forwarded in full, even if handling it ends the session, because the check is made once, before the forward. The return value of stopListening does not change: the new statements sit in the branch where a recognizer exists, and canceled is still set there.

A test should pin down the offline sequence above with a controllable dispatcher: partial, cancel, restart, let 700 ms pass, and expect no result and a recognizer that is still alive. A variant without the cancel should still deliver the partial once. Another should keep the listener of the first recognizer, start a second session, invoke each callback on the old listener and expect no events. The last one should restart listening from within the results handler and check that the new recognizer is not destroyed. For ordinary use, one final result must still give exactly one event, with the recognizer destroyed afterwards.

@@ -2,7 +2,8 @@
  * Wraps the platform SpeechRecognizer as an SttBase engine, destroying the recognizer after each
  * session and building a new one for the next. startListening asks for up to four results in
  * NavigationConstants.language, and recognizer callbacks are relayed to the matching SttBase
- * events. A listening flag lets at most one result list reach resultsEvent per session.
+ * events, except for those of a recognizer that has already been destroyed, which are dropped. A
+ * listening flag lets at most one result list reach resultsEvent per session.
  * stopTimeout runs cancel and is passed to UIDispatcher.a with a 1500 ms delay at the end of
  * speech.
  */
@@ -36,9 +37,14 @@
     private boolean listening = false;
     /**
      * Latest partial-result bundle waiting for resultsDelivery; each new one replaces the previous
-     * one.
+     * one, and the end of the session drops it.
      */
     Bundle partialResults = null;
+    /**
+     * Listener attached to the current recognizer, null whenever recognizer is null. It identifies
+     * the session: callbacks arriving on any other listener belong to a session that is over.
+     */
+    private SessionListener session = null;
 
     private int mode = -1;
     private int flags = -1;
@@ -53,13 +59,14 @@
     }
 
     /**
-     * Builds a recognizer only when none exists and attaches the shared listener, so repeated
+     * Builds a recognizer only when none exists and attaches a listener of its own, so repeated
      * calls reuse the current one.
      */
     private synchronized void createRecognizer() {
         if (recognizer == null) {
             recognizer = SpeechRecognizer.createSpeechRecognizer(context);
-            recognizer.setRecognitionListener(recognitionListener);
+            session = new SessionListener();
+            recognizer.setRecognitionListener(session);
         }
     }
 
@@ -106,6 +113,11 @@
         if (recognizer != null) {
             listening = false;
             UIDispatcher.b(stopTimeout);
+            // A partial result still waiting and callbacks still on their way belong to the session
+            // that ends here, so neither may reach the next one.
+            UIDispatcher.b(resultsDelivery);
+            partialResults = null;
+            session = null;
             recognizer.destroy();
             recognizer = null;
             canceled = true;
@@ -123,16 +135,19 @@
 
         // Handles final results, and partial ones passed on to it. The listening flag limits
         // delivery to once per session, and the recognizer is destroyed whether or not anything
-        // was delivered.
+        // was delivered. A session started by a resultsEvent handler is left running.
         @Override public void onResults(final Bundle results) {
             synchronized (SttGoogle.this) {
+                final SessionListener finished = session;
                 UIDispatcher.b(stopTimeout);
                 final ArrayList<String> tmpData = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (listening) {
                     listening = false;
                     resultsEvent.onEvent(SttGoogle.this, tmpData);
                 }
-                stopListening();
+                if (session == finished) {
+                    stopListening();
+                }
             }
         }
 
@@ -152,8 +167,9 @@
             if (Utils.isOnline()) {
                 recognitionListener.onResults(bundle);
             } else {
-                synchronized (resultsDelivery) {
-                    // deliver the latest partial results after a short delay
+                synchronized (SttGoogle.this) {
+                    // deliver the latest partial results after a short delay, unless the session
+                    // ends first
                     partialResults = bundle;
                     UIDispatcher.b(resultsDelivery);
                     UIDispatcher.a(resultsDelivery, 700L);
@@ -207,14 +223,84 @@
     };
 
     /**
-     * Locks on itself, as onPartialResults does while storing, so it never reads partialResults in
-     * the middle of an update.
+     * Takes the same lock as onPartialResults and stopListening, so it sees either the latest
+     * bundle of the current session or null when the session ended before it could run.
      */
     private Runnable resultsDelivery = new Runnable() {
         @Override public void run() {
-            synchronized (resultsDelivery) {
-                recognitionListener.onResults(partialResults);
+            synchronized (SttGoogle.this) {
+                if (partialResults != null) {
+                    recognitionListener.onResults(partialResults);
+                }
             }
         }
     };
+
+    /**
+     * Ties recognizer callbacks to one session: they are forwarded to recognitionListener while
+     * this is the current session and dropped afterwards. Forwarding happens outside the lock, so
+     * recognitionListener decides what it does under it.
+     */
+    private final class SessionListener implements RecognitionListener {
+
+        private boolean isCurrent() {
+            synchronized (SttGoogle.this) {
+                return session == this;
+            }
+        }
+
+        @Override public void onReadyForSpeech(Bundle params) {
+            if (isCurrent()) {
+                recognitionListener.onReadyForSpeech(params);
+            }
+        }
+
+        @Override public void onBeginningOfSpeech() {
+            if (isCurrent()) {
+                recognitionListener.onBeginningOfSpeech();
+            }
+        }
+
+        @Override public void onRmsChanged(float rms) {
+            if (isCurrent()) {
+                recognitionListener.onRmsChanged(rms);
+            }
+        }
+
+        @Override public void onBufferReceived(byte[] buffer) {
+            if (isCurrent()) {
+                recognitionListener.onBufferReceived(buffer);
+            }
+        }
+
+        @Override public void onEndOfSpeech() {
+            if (isCurrent()) {
+                recognitionListener.onEndOfSpeech();
+            }
+        }
+
+        @Override public void onError(int error) {
+            if (isCurrent()) {
+                recognitionListener.onError(error);
+            }
+        }
+
+        @Override public void onResults(Bundle results) {
+            if (isCurrent()) {
+                recognitionListener.onResults(results);
+            }
+        }
+
+        @Override public void onPartialResults(Bundle results) {
+            if (isCurrent()) {
+                recognitionListener.onPartialResults(results);
+            }
+        }
+
+        @Override public void onEvent(int type, Bundle params) {
+            if (isCurrent()) {
+                recognitionListener.onEvent(type, params);
+            }
+        }
+    }
 }
